The countdown clock can show a time that is not the time left. Minutes and hours are only redrawn when the lower fields roll over to 59. A countdown set to 0 h 90 min therefore reads 0 h 29 min for almost half an hour. A countdown created from milliseconds keeps the layout's placeholder hour. The clock also stays at 01 when it ends.

Every field should be drawn from the remaining time: at setup, on each tick, and at the finish, where it shows zero. Minutes should be zero-padded like seconds. Text from a time-change listener should be shown as returned rather than parsed.

Right now `onTick` treats the three labels differently. Seconds are rewritten on every tick. Minutes are rewritten only when `millisUntilFinished / 1000 % 60 == 59`. Hours are rewritten only when both the minute and second parts equal 59. The idea is presumably to save work by touching a higher field only when it changes. That only holds if the labels already hold the right values before the first tick. Nothing makes sure they do.

The `setCountDown(hor, min, sec)` overload writes the raw arguments into the labels with `"" + hor` and so on, then builds the timer from the millisecond total. Callers already pass values that do not fit their field. One call site passes `(0, hour, minute)`, so its hour value arrives in the minute field and its minute value in the second field.

Take `setCountDown(0, 90, 0)` as an example. The labels read "0", "90", "0". The total is 5,400,000 ms. About 5,399,000 ms remain on the first tick whose seconds read 59. At that point the minute label becomes 5399 % 3600 / 60 = 29. The hour label is not touched, because 29 is not 59. The clock now reads 0 : 29 : 59 while almost an hour and a half remain. It stays wrong until the count drops to 3599 seconds, roughly half an hour later.

The other overload, `setCountDown(maxMsecond, intime)`, writes no label at all. With 3,000,000 ms the minutes first appear at the first tick, whose seconds already read 59. The hour label never changes, because the minute part never reaches 59. It keeps whatever text the layout inflated.

There are two smaller issues in the same method. First, the minute branch calls `onMinChange` a second time inside its `else` before using the result. Second, the seconds branch feeds listener text to `Integer.valueOf` to decide on padding, so a listener that returns anything but a plain number crashes the tick.

The end of the count is also stale. `onFinish` only forwards to `onTickFinish`. Whatever the last tick drew stays on screen, typically a seconds label of 01, while the rest of the screen reacts to the finish.

I could patch each symptom where it appears. One option is to normalise the arguments in `setCountDown(hor, min, sec)` before writing them. Another is to add a label write to the millisecond overload and force an all-zero draw in `onFinish`. That keeps the rollover shortcut in `onTick`, but then four places each have their own idea of how a number becomes label text. The padding already differs: seconds are padded and minutes are not. The saving from the shortcut is two `setText` calls per second on a one-second timer, which is nothing.

So I want one private method, `showTime`, that takes a millisecond value and derives everything from it. Whole seconds are `millis / 1000`. Hours are that divided by 3600, minutes are the remainder mod 3600 divided by 60, and seconds are mod 60. These are the same expressions `onTick` uses now, so a given tick produces the same numbers. It then writes all three labels.

`showTime` lives in `CountDownView` itself rather than inside `MyCount`, because both `setCountDown` overloads call it as well as `onTick` and `onFinish`. The `sec`, `min` and `hour` string fields in `MyCount` existed only to carry listener results between assignments inside conditions. They become locals and the fields go.

For formatting, hours stay plain digits, as today's default hour text is. Seconds keep their two-digit padding, which moves into a small `twoDigits` helper. Minutes get the same helper, so a clock reads 1 : 05 : 09 rather than 1 : 5 : 09. That is a visible change, and the task asks for it.

For each field the listener is asked first, in the existing order: seconds, then minutes, then hours. A non-null answer is shown verbatim, and a null answer falls back to the default text per field, just as the null checks do today. Showing listener text as it is means seconds text is no longer prefixed with "0". That is a behaviour change for a listener that returned "5", but it removes the `Integer.valueOf` crash. It also leaves the listener in charge of its own formatting. Callers observe two further changes. The listener is now consulted for all three fields on every draw, not only at rollovers. It is called once per field instead of twice for minutes.

In `setCountDown(hor, min, sec)` I compute the total once into a local, hand it to `MyCount`, and call `showTime(total)` instead of writing the raw arguments. The example `(0, 90, 0)` now shows "1", "30", "00" before starting. The first tick near 5,399,000 ms shows "1", "29", "59". With `(0, 0, 65)` the labels read "0", "01", "05", where today they read "0", "0", "65".

The millisecond overload calls `showTime(maxMsecond)` after creating the timer. Both calls sit inside the existing `mc == null` guard, so a repeated `setCountDown` still changes nothing, display included. `onFinish` calls `showTime(0)` before notifying `onTickFinish`, so the listener's callback runs with the clock already at 0 : 00 : 00. The comment above `setCountDown(hor, min, sec)` says the labels are not zero-padded, and the class comment describes the rollover rule. Both become false and need rewording, and the tick comments go along with the branches they describe.

There are a few edge cases. I clamp a negative value to zero seconds in `showTime`. `onTick` should not deliver one, but `setCountDown` accepts any long, and a negative total should draw as zeros rather than "-1". I keep floor division rather than rounding up. With floor, the first tick can show one second less than the initial draw, exactly as the seconds label does today. Changing that would alter every tick's value, and this work is about consistency between fields, not tick timing. `hideTimer` keeps working unchanged, since hidden labels can still receive text. `setTextSize` and `start`/`cancel` are untouched.

A test, probably with Robolectric given the inflated layout, should cover several cases. It should build the view, call `setCountDown(0, 90, 0)` and check "1"/"30"/"00". It should invoke the tick path with 5,399,000 and expect "1"/"29"/"59", and with 65,000 and expect "0"/"01"/"05". A listener that returns "x" for seconds must be shown as "x" without throwing. A listener returning null for one field must fall back to the default text for that field only. After `onFinish` the labels must read "0"/"00"/"00", and the finish callback must still fire.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as hour, minute and second labels inflated from countdownlayout. setCountDown
- * builds the single timer, and start and cancel run it one run at a time. Each tick rewrites the
- * seconds; minutes and hours are rewritten only when the lower fields roll over to 59. An
- * OnTimeChangeListener may supply the text for each field, and when it is absent or returns null
- * the computed number is shown.
+ * builds the single timer, and start and cancel run it one run at a time. setCountDown, every
+ * tick and the finish redraw all three fields from the time left, so they always agree and the
+ * clock ends at zero. An OnTimeChangeListener may supply the text for each field, which is shown
+ * as returned; when it is absent or returns null the computed number is shown.
  */
 package com.quanolix.common.view;
 
@@ -74,18 +74,19 @@
         if (mc == null) {
 
             mc = new MyCount(maxMsecond, intime);
+            showTime(maxMsecond);
         }
 
     }
 
     public void setCountDown(long hor, long min, long sec) {
         if (mc == null) {
-            this.tv_hour.setText("" + hor);
-            this.tv_min.setText("" + min);
-            this.tv_sec.setText("" + sec);
             // Converts to milliseconds with a one-second tick: 1 h 2 min 3 s gives 3,600,000 +
-            // 120,000 + 3,000 = 3,723,000 ms. The labels set above are not zero-padded.
-            mc = new MyCount(hor * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000, 1000);
+            // 120,000 + 3,000 = 3,723,000 ms. The labels are drawn from that total, so 0 h 90 min
+            // shows as 1 : 30 : 00 rather than the raw arguments.
+            long total = hor * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000;
+            mc = new MyCount(total, 1000);
+            showTime(total);
         }
 
     }
@@ -127,6 +128,33 @@
         tv_divider2.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws all three labels from the time left, so hours, minutes and seconds always agree.
+     * Minutes and seconds default to two digits and hours to plain digits; non-null text from the
+     * OnTimeChangeListener is shown as it is. 65,000 ms shows 0 : 01 : 05.
+     */
+    private void showTime(long millisUntilFinished) {
+        long totalSec = millisUntilFinished < 0 ? 0 : millisUntilFinished / 1000;
+        long hours = totalSec / 3600;
+        long minutes = totalSec % 3600 / 60;
+        long seconds = totalSec % 60;
+
+        String secText = onTimeChangeListener == null ? null : onTimeChangeListener.onSecChange(seconds);
+        String minText = onTimeChangeListener == null ? null : onTimeChangeListener.onMinChange(minutes);
+        String hourText = onTimeChangeListener == null ? null : onTimeChangeListener.onHourChange(hours);
+
+        tv_sec.setText(secText != null ? secText : twoDigits(seconds));
+        tv_min.setText(minText != null ? minText : twoDigits(minutes));
+        tv_hour.setText(hourText != null ? hourText : "" + hours);
+    }
+
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     public void setOnTickFinishListener(onTickFinish onTickFinish) {
         this.onTickFinish = onTickFinish;
     }
@@ -136,10 +164,6 @@
     }
 
     class MyCount extends CountDownTimer {
-        private String sec = null;
-        private String min = null;
-        private String hour = null;
-
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -147,6 +171,8 @@
 
         @Override
         public void onFinish() {
+            // The last tick usually leaves one second on screen; draw zero before notifying.
+            showTime(0);
             if (onTickFinish != null) {
                 onTickFinish.onFinish();
             }
@@ -154,56 +180,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are whole seconds left modulo 60, and the default text is zero-padded, so
-            // 65,000 ms shows "05".
-            if (onTimeChangeListener == null || (sec = onTimeChangeListener.onSecChange(millisUntilFinished / 1000 % 60)) == null) {
-
-                long a = millisUntilFinished / 1000 % 60;
-
-                if (a < 10) {
-                    tv_sec.setText("0" + a);
-                } else {
-                    tv_sec.setText("" + a);
-                }
-            } else {
-
-
-                // Listener text is parsed as an integer to decide on padding, so it must be a
-                // plain number or valueOf throws.
-                if (Integer.valueOf(sec) < 10) {
-                    tv_sec.setText("0" + sec);
-                } else {
-                    tv_sec.setText(sec);
-                }
-
-
-            }
-            // Minutes are redrawn only when the seconds read 59: 3,599,000 ms is 3599 s, giving
-            // seconds 59 and minutes 3599 % 3600 / 60 = 59. The default minute text is not padded.
-            if (millisUntilFinished / 1000 % 60 == 59) {
-
-
-                if (onTimeChangeListener == null || (min = onTimeChangeListener.onMinChange(millisUntilFinished / 1000 % 3600 / 60)) == null) {
-                    tv_min.setText("" + millisUntilFinished / 1000 % 3600 / 60);
-                } else {
-                    min = onTimeChangeListener.onMinChange(millisUntilFinished / 1000 % 3600 / 60);
-                    tv_min.setText(min);
-                }
-
-            }
-
-            // Hours are redrawn only when minutes and seconds are both 59: 7,199,000 ms is 7199 s,
-            // giving 59, 59 and hours 7199 / 3600 = 1.
-            if (millisUntilFinished / 1000 % 3600 / 60 == 59 && millisUntilFinished / 1000 % 60 == 59) {
-
-
-                if (onTimeChangeListener == null || (hour = onTimeChangeListener.onHourChange((millisUntilFinished / 1000) / 3600)) == null) {
-                    tv_hour.setText("" + (millisUntilFinished / 1000) / 3600);
-                } else {
-                    tv_hour.setText(hour);
-                }
-
-            }
+            // Every field is redrawn on every tick: 5,399,000 ms is 5399 s and shows 1 : 29 : 59.
+            showTime(millisUntilFinished);
         }
 
     }
